Startup cannot get past the splash screen whenever the update check fails, even if the server that answers the parameter request is working. A caller should be able to ask the guide view model to carry on with startup when the update check fails, treating it as "no update available". The current behaviour, stopping with error state 1, must stay the default.

Right now `loading()` hands the current activity and a `CallBack` to the update helper. Only the success branch, `onNext`, moves the chain forward. It stores the update flag and the download URL on `BaseApplication` and then calls `initApplication()`. The `onError` branch does one thing: it posts `getStateError(1, "服务器连接失败，请稍后再试！")`. So a version endpoint that is down or slow blocks the whole app, and `getpowercompanys` is never even tried. The update check is a courtesy to the user. The parameter request is what startup really needs, so a caller may reasonably want the first step to be optional.

I want this to be opt-in so nothing changes for today's caller. The splash activity gets the view model from `ViewModelProvider` and calls `loading()` with no arguments. Adding a parameter to `loading` would force that call site to change. An overload would also work, but a boolean field with a setter fits better. The view model is created by the provider through its `(Application)` constructor, so I cannot pass the option in at construction. A setter lets the activity set the flag once before `loading()`, and the flag lasts as long as the view model does. It defaults to false.

When the flag is set, `onError` sets the update flag on `BaseApplication` to false and then calls `initApplication()` directly. It returns before the error state is posted. I leave the download URL alone rather than setting it to null, because other code probably reads it as a non-null string, and with the update flag false nothing should offer a download. From there the parameter request behaves exactly as before. It posts error state 3 with the exception's display message if it fails, and it saves the user and posts success if it succeeds. With the flag off, the error path is identical to today's.

The class header comment currently says that `initApplication` runs only from the success callback and that a failed check always ends with error state 1. That stops being true once the option is on, so the comment needs to describe the new branch as well. I also add a short comment on the field saying what turning it on does.

Here is an example. The update helper reports an `ApiException` and the parameter request would succeed. Today the load state receives error 1 and the user record is untouched. With the option on, the update flag ends up false, the user is saved with the previous token and account, and the load state receives success. With the option off, the same input still gives error 1. A test should cover both settings. It should also cover the case where the update check fails and the parameter request then fails too, which should give error 3 and not error 1.

@@ -1,7 +1,9 @@
 /*
  * Runs startup in two chained steps: an update check, then a request for the user's system
- * parameters. Both steps report through the shared load state. initApplication runs only from the
- * update check's success callback, so a failed check stops the chain with error state 1. A failed
+ * parameters. Both steps report through the shared load state. initApplication runs from the
+ * update check's success callback; a failed check stops the chain with error state 1 unless the
+ * view model is told to continue without the check, in which case the update flag is cleared and
+ * the parameter request still runs. A failed
  * parameter request posts error state 3, and success posts the success state.
  */
 package com.dalreria.senior.manager.app.login.mvvm.mode;
@@ -30,8 +32,16 @@
 import org.prinolor.android.utils.RxTool;
 
 public class GuideViewModel extends BaseViewModel<GuideRepository> {
+    // When true, a failed update check does not stop startup: no update is offered and the
+    // parameter request runs anyway. Off by default, so a failed check posts error state 1.
+    private boolean continueWithoutUpdateCheck = false;
+
     public GuideViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public void setContinueWithoutUpdateCheck(boolean continueWithoutUpdateCheck) {
+        this.continueWithoutUpdateCheck = continueWithoutUpdateCheck;
     }
 
     public void loading() {
@@ -40,6 +50,12 @@
         UpdateApkUtil.Companion.Update((AppCompatActivity) RxActivityTool.currentActivity(), new CallBack() {
             @Override
             public void onError(ApiException e) {
+                if (continueWithoutUpdateCheck) {
+                    // No version result arrived, so treat it as no update and go on to step two.
+                    ((BaseApplication) getApplication()).setUpdate(false);
+                    initApplication();
+                    return;
+                }
                 getLoadState().postValue(getStateError(1, "服务器连接失败，请稍后再试！"));
 
             }
